While a force-values button is being given a new control, a repaint can judge the new control's conditions against the previous control's readings, or against a half-filled list. The button may then be enabled on the wrong reading, or the repaint may fail with an index error. A reader walking the button's values at that moment can fail the same way. Evaluation and iteration should always work on one complete, matching set. Enabling rules, NaN handling and value order must stay as they are. Conditions and variables count as they stood when the control was set; later changes need setting it again.

The button decides whether it may be pressed by walking the conditions of its ForceValuesControl and looking up each condition's reading by position in values. The same happens one level down: each variable's conditions are looked up in valuesVariables by two counters, index2 and index3. Nothing ties a condition to its reading except that both lists were filled in the same order, with conditions that have no variable skipped on both sides.

That holds once setControl() has finished, but not while it runs. It first calls super.setControl(), after which the control field probably already points at the new control, then removeAll(), and only then clears the two lists and refills them one entry at a time. All through that stretch, updateValue() reads conditions from the new control and readings from whatever the lists hold.

updateValue() can be reached in that stretch because repaint() leads to it and, unlike setControl(), is not synchronized. A repaint from another thread can land anywhere in it. One on the same thread is possible too, since Swing setters commonly ask for a repaint and super.setControl() probably touches the text or the icon; I still have to check that last part, but the fix should not depend on the answer.

Take a new control with two conditions, 10 to 20 on one variable and 30 to 40 on another, while values still holds a single entry from the former control. If that reading is 5, the first condition fails, index becomes 1, and values.get(1) throws ArrayIndexOutOfBoundsException. If the reading is 15, it is worse: the first condition matches, and provided the control itself is enabled, the button is enabled on a reading that belongs to another variable. For a button that forces values on equipment, that is the case I care about most.

With the new code, the same repaint takes the last complete set from watched. When the button had a former control, that is the former control's conditions with their own readings. On a fresh button it is null and updateValue() returns. Once setControl() has published the new set, the evaluation at its end puts the button in the state the new control asks for.

The iterator has the same weakness. It keeps its position as indexes into the live lists, and setControl() clears those lists. Suppose values holds v0 and valuesVariables holds an empty list followed by one with b. After v0 is handed out, the position is the second variable list and more is promised. If the control is replaced then and the new one has fewer variables, the next step asks for a list that is gone and throws. With its own references to the lists it started on, it returns b and ends normally.

Simply making repaint() or updateValue() synchronized is the tempting short answer, and I reject it. Java monitors are reentrant, so a repaint raised on the thread that is inside setControl() walks straight through and still meets unfinished lists. It would also hold the lock while enabling the button, which runs property listeners. Building the whole set aside and publishing it with one write to a volatile field covers both the nested and the cross-thread case.

Once I have such a set, I would rather drop the positional pairing than copy it. WatchedCondition holds a condition and the JNumericValue that decides it, WatchedVariable holds a variable with its conditions, and WatchedControl holds the whole control. The counters disappear from updateValue(), and the code that builds a reading from a variable and its zones, now written out twice in setControl(), lives in one constructor.

The enabling rules carry over exactly. With no conditions the button follows the control's own flag. With conditions it needs that flag and either a match or a condition without variable, which today serves as the fallback. Since the found condition is only ever compared with null, a boolean is enough to remember the fallback. For 10 to 20, readings of 10 and 15 enable the button and 20 does not, before and after.

The button test and the variable test look like opposites, and I considered merging them. They are not opposites for NaN. An unread value never matches a button condition, yet it never disables a variable either. They also part ways if a bound is NaN: with begin 10, an end of NaN and a reading of 15, the button test says no match while the variable test does not exclude the variable. So matches() and excludes() stay separate, side by side. Each reads the value once into a local, which also stops a reading from changing halfway through the button's comparison.

values and valuesVariables are protected, so I keep them with their names and types, holding the same JNumericValue objects the evaluation uses. The difference is that setControl() assigns fresh vectors instead of clearing the old ones. A subclass that altered those vectors to influence the evaluation would no longer succeed; I doubt one exists, but it is worth a search.

The iterator copies two references, and setControl() assigns them one after the other, so iterator() becomes synchronized on the lock setControl() already uses. A caller can then not pick up the new own values with the old variable lists. The wait is at most one setControl() call, and stepping through the iterator needs no lock. I should check that no reader calls iterator() while holding the Swing tree lock, because removeAll() takes that lock inside setControl().

One consequence is intended and needs saying. Today updateValue() asks the control for its conditions and variables on every evaluation, so a condition without variable added later is noticed at once, while one with a variable runs off the end of the list or shifts the pairing. Now the membership of both lists is fixed when the control is set. The bounds and the control's enabled flag are still read live. ScadaView and JC both create a button and then call setControl() on it, so their use is unaffected, and the Javadoc states the rule.

A test should pin the handover from both sides. A control whose getConditions() triggers a repaint on the button, if ForceValuesControl can be subclassed that way, hits the unfinished state without threads: it should raise nothing, and the button should end in the state the new control calls for. A second test takes an iterator, advances it once, sets another control and expects the remaining former values in order. Around those I would fix readings of 10, 15, 20 and NaN against 10 to 20, with and without a fallback condition, for the button and for a variable.

@@ -20,6 +20,11 @@
   protected Vector<JNumericValue> values = new Vector<JNumericValue>();
   //valores de las condiciones con variable de cada variable del ForceValuesControl
   protected Vector<Vector<JNumericValue>> valuesVariables = new Vector<Vector<JNumericValue>>();
+  /**
+   * Last complete set of conditions and values, or null before the first setControl(). It is
+   * replaced in a single write and its lists never change afterwards.
+   */
+  private volatile WatchedControl watched = null;
   //para evitar repeticiones infinitas
   private boolean updating = false;
   /**
@@ -43,6 +48,12 @@
      */
     private int secondaryListIndex = 0;
     private boolean hasmore = true;
+    // The lists as they were when the iterator was made. They hide the fields of the button, so a
+    // later setControl() does not disturb the iteration.
+    private final Vector<JNumericValue> values =
+      JForceValuesControl.this.values;
+    private final Vector<Vector<JNumericValue>> valuesVariables =
+      JForceValuesControl.this.valuesVariables;
 
 
     /**
@@ -130,149 +141,187 @@
   }
 
 
-  public JForceValuesControl() {
-    super();
-  }
-
-  // Metodos Publicos de la interface 'Iterable'
-
-  public Iterator<JNumericValue> iterator() {
-    return new NumericValueIterator();
-  }
-
-
-  /**
-   * Records the external state before the button changes. Internal updates call super.setEnabled()
-   * so they never touch this flag.
-   */
-  public void setEnabled(boolean b) {
-    externallyDisabled = !b;
-    super.setEnabled(b);
-  }
-
-
-  //habilita o deshabilita el control comprobando el valor de las condiciones
-  private void updateValue() {
-
-    // Without a control there are no conditions to check. An external disable takes priority over
-    // every condition.
-    if (control == null || externallyDisabled)
-      return;
-
-    //si falla la condicion de activación, por defecto se desactiva el control
-    ConditionControl condition = null;
-
-    //obtiene la condicion que evalue a 'true'
-    int index = 0;
-    // index follows values, which setControl() filled with one entry per condition that has a
-    // variable, in the same order. A condition matches when its value equals begin or lies
-    // strictly between begin and end. For begin 10 and end 20, the values 10 and 15 match but 20
-    // does not. A NaN value never matches.
-    if (((ForceValuesControl)control).getConditions().size() > 0)
-      for (ConditionControl condition2 :
-           ((ForceValuesControl)control).getConditions()) {
-        //la condicion sin variable se toma si ninguna otra evalua a 'true'
-        if (condition2.getVariable() == null) {
-          // Kept as a fallback, but the search goes on in case a condition with a variable
-          // matches.
-          condition = condition2;
-          continue;
-        }
-        if (!Double.isNaN(values.get(index).value) &&
-            (condition2.getBegin() == values.get(index).value ||
-             (condition2.getBegin() < values.get(index).value &&
-              condition2.getEnd() > values.get(index).value))) {
-          condition = condition2;
-          break;
-        } else
-          index++;
-      }
-
-    // With no conditions, the button follows the control's own enabled flag. Otherwise it also
-    // needs a matching condition.
-    if (((ForceValuesControl)control).getConditions().size() == 0)
-      super.setEnabled(((ForceValuesControl)control).getEnabled());
-    else
-      super.setEnabled(((ForceValuesControl)control).getEnabled() ?
-                       condition != null : false);
-
-    // Variable states are only updated while the button is enabled.
-    if (!isEnabled())
-      return;
-
-    //recorre todas la variables con condiciones del ForceValuesControl y cambia su estado (activado/desactivado)
-    int index2 = 0;
-    // A variable stays enabled unless one of its values is outside its condition, meaning it
-    // differs from begin and is not strictly between begin and end. NaN values never disable it.
-    for (VariableControl variable :
-         ((ForceValuesControl)control).getVariables()) {
-      boolean enabledBool = true;
-      int index3 = 0;
-      for (ConditionControl condition2 : variable.getConditions()) {
-        if (condition2.getVariable() == null)
-          continue;
-        double valueAux = valuesVariables.get(index2).get(index3).value;
-        if (!Double.isNaN(valueAux) && condition2.getBegin() != valueAux &&
-            (condition2.getBegin() >= valueAux ||
-             condition2.getEnd() <= valueAux)) {
-          enabledBool = false;
-          break;
-        } else
-          index3++;
-      }
-      variable.setEnabled(enabledBool);
-
-      index2++;
-    }
-  }
-
-
-  public JForceValuesControl(String text, Icon icon) {
-    super(text, icon);
-  }
-
-
-  /**
-   * Rebuilds the watched values from the new control's conditions. The control must be a
-   * ForceValuesControl.
-   */
-  public synchronized void setControl(ButtonControl controlaux) {
-    super.setControl(controlaux);
-    removeAll();
-
-    //crea la lista de valores correspondientes a las condiciones del ForceValuesControl
-    values.clear();
-    valuesVariables.clear();
-    for (ConditionControl condition :
-         ((ForceValuesControl)control).getConditions()) {
-      if (condition.getVariable() == null)
-        continue;
-      // Each value watches the condition's variable together with all of that variable's zones.
+  //condicion con variable junto con el valor que la decide
+  private static class WatchedCondition {
+
+    private final ConditionControl condition;
+    private final JNumericValue jvalue = new JNumericValue();
+
+    // The value watches the condition's variable together with all of that variable's zones.
+    public WatchedCondition(ConditionControl condition) {
+      this.condition = condition;
       NumericValueControl value = new NumericValueControl();
       value.addVariable(condition.getVariable());
       for (ZoneControl zone : condition.getVariable().getZones())
         value.addZone(zone);
-      JNumericValue jvalue = new JNumericValue();
       jvalue.setNumericValueControl(value);
-      values.add(jvalue);
-    }
-
-    //crea la lista de valores correspondientes a las condiciones de todas las variables del ForceValuesControl
-    for (VariableControl variable :
-         ((ForceValuesControl)control).getVariables()) {
-      valuesVariables.add(new Vector<JNumericValue>());
-      for (ConditionControl condition : variable.getConditions()) {
+    }
+
+    /**
+     * True when the value equals begin or lies strictly between begin and end. For begin 10 and
+     * end 20, the values 10 and 15 match but 20 does not. A NaN value never matches.
+     */
+    public boolean matches() {
+      double current = jvalue.value;
+      return !Double.isNaN(current) &&
+             (condition.getBegin() == current ||
+              (condition.getBegin() < current &&
+               condition.getEnd() > current));
+    }
+
+    /**
+     * True when the value differs from begin and is not strictly between begin and end. A NaN
+     * value never excludes, so this is not the opposite of matches().
+     */
+    public boolean excludes() {
+      double current = jvalue.value;
+      return !Double.isNaN(current) && condition.getBegin() != current &&
+             (condition.getBegin() >= current ||
+              condition.getEnd() <= current);
+    }
+  }
+
+
+  //variable del ForceValuesControl junto con sus condiciones con variable
+  private static class WatchedVariable {
+
+    private final VariableControl variable;
+    private final Vector<WatchedCondition> conditions = new Vector<WatchedCondition>();
+
+    public WatchedVariable(VariableControl variable) {
+      this.variable = variable;
+      for (ConditionControl condition : variable.getConditions())
+        if (condition.getVariable() != null)
+          conditions.add(new WatchedCondition(condition));
+    }
+
+    // The variable stays enabled unless one of its conditions excludes it.
+    public void updateEnabled() {
+      boolean enabledBool = true;
+      for (WatchedCondition condition : conditions)
+        if (condition.excludes()) {
+          enabledBool = false;
+          break;
+        }
+      variable.setEnabled(enabledBool);
+    }
+  }
+
+
+  //condiciones y variables de un ForceValuesControl, tal como estaban al establecerlo
+  private static class WatchedControl {
+
+    private final ForceValuesControl source;
+    private final Vector<WatchedCondition> conditions = new Vector<WatchedCondition>();
+    private final Vector<WatchedVariable> variables = new Vector<WatchedVariable>();
+    //la condicion sin variable se toma si ninguna otra evalua a 'true'
+    private boolean hasDefault = false;
+
+    public WatchedControl(ForceValuesControl source) {
+      this.source = source;
+      for (ConditionControl condition : source.getConditions())
         if (condition.getVariable() == null)
-          continue;
-        NumericValueControl value = new NumericValueControl();
-        value.addVariable(condition.getVariable());
-        for (ZoneControl zone : condition.getVariable().getZones())
-          value.addZone(zone);
-        JNumericValue jvalue = new JNumericValue();
-        jvalue.setNumericValueControl(value);
-        valuesVariables.lastElement().add(jvalue);
-      }
-    }
+          hasDefault = true;
+        else
+          conditions.add(new WatchedCondition(condition));
+      for (VariableControl variable : source.getVariables())
+        variables.add(new WatchedVariable(variable));
+    }
+
+    // With no conditions, only the control's own enabled flag counts. Otherwise it also needs a
+    // matching condition or one without variable.
+    public boolean isAllowed() {
+      if (!source.getEnabled())
+        return false;
+      if (hasDefault || conditions.isEmpty())
+        return true;
+      for (WatchedCondition condition : conditions)
+        if (condition.matches())
+          return true;
+      return false;
+    }
+  }
+
+
+  //valores de una lista de condiciones, en el mismo orden
+  private static Vector<JNumericValue> valuesOf(Vector<WatchedCondition> conditions) {
+    Vector<JNumericValue> result = new Vector<JNumericValue>();
+    for (WatchedCondition condition : conditions)
+      result.add(condition.jvalue);
+    return result;
+  }
+
+
+  public JForceValuesControl() {
+    super();
+  }
+
+  // Metodos Publicos de la interface 'Iterable'
+
+  // Synchronized with setControl(), so both lists belong to the same control.
+  public synchronized Iterator<JNumericValue> iterator() {
+    return new NumericValueIterator();
+  }
+
+
+  /**
+   * Records the external state before the button changes. Internal updates call super.setEnabled()
+   * so they never touch this flag.
+   */
+  public void setEnabled(boolean b) {
+    externallyDisabled = !b;
+    super.setEnabled(b);
+  }
+
+
+  //habilita o deshabilita el control comprobando el valor de las condiciones
+  private void updateValue() {
+
+    // Without a control there are no conditions to check. An external disable takes priority over
+    // every condition.
+    // watched is read only once, so the whole evaluation uses the same set.
+    WatchedControl current = watched;
+    if (current == null || externallyDisabled)
+      return;
+
+    //si falla la condicion de activación, se desactiva el control
+    super.setEnabled(current.isAllowed());
+
+    // Variable states are only updated while the button is enabled.
+    if (!isEnabled())
+      return;
+
+    //recorre todas la variables con condiciones del ForceValuesControl y cambia su estado (activado/desactivado)
+    for (WatchedVariable variable : current.variables)
+      variable.updateEnabled();
+  }
+
+
+  public JForceValuesControl(String text, Icon icon) {
+    super(text, icon);
+  }
+
+
+  /**
+   * Rebuilds the watched values from the new control's conditions. The control must be a
+   * ForceValuesControl. Its lists of conditions and variables are read only here, so a control
+   * whose lists change later has to be set again.
+   */
+  public synchronized void setControl(ButtonControl controlaux) {
+    super.setControl(controlaux);
+    removeAll();
+
+    //crea la lista de valores correspondientes a las condiciones del ForceValuesControl
+    //y a las de todas sus variables
+    WatchedControl next = new WatchedControl((ForceValuesControl)control);
+    Vector<Vector<JNumericValue>> nextVariables = new Vector<Vector<JNumericValue>>();
+    for (WatchedVariable variable : next.variables)
+      nextVariables.add(valuesOf(variable.conditions));
+
+    // The lists are replaced, not cleared, so an iterator in use keeps the ones it started with.
+    values = valuesOf(next.conditions);
+    valuesVariables = nextVariables;
+    watched = next;
 
     //establece el tooltip
     setToolTipText(control.getTooltip() != null ?
@@ -286,7 +335,8 @@
 
   /**
    * A nested repaint() made while updateValue() runs finds the flag set and returns, which
-   * prevents recursion. The flag is cleared once updateValue() ends.
+   * prevents recursion. The flag is cleared once updateValue() ends. A repaint() that arrives
+   * while setControl() is still at work evaluates the last complete set.
    */
   public void repaint() {
     if (updating) {
